blurBitmap can only blur an entire bitmap. A caller that needs a blurred backdrop for one panel has to blur the full picture and then cut its part out of the downscaled result, where the panel's edges may not fall on whole pixels. Let callers optionally ask for just one rectangular part, given in source pixels, and get back an image of that part alone. The blur at the borders should still take in the surrounding picture. A rectangle that is empty or reaches outside the bitmap should be rejected with a clear error. Calls that pass no rectangle must behave as they do today.

At present blurBitmap derives targetWidth and targetHeight from the full bitmap size. It then draws the full source rectangle into a surface of that size, with the blur filter on the paint. Nothing in the signature lets a caller say which part of the picture matters, so the output always covers everything.

Take a 1920x1080 bitmap with radius 20 and scale 4, where only the area from (800, 400) to (1200, 600) is wanted. The present lines give a 480x270 image with sigma 2.5, and the wanted part sits at 200 to 300 horizontally and 100 to 150 vertically. The caller has to know about the downscaling to find it. If the left edge were 802 instead, it would land at 200.5, between two pixels of the result. The output also holds 129600 pixels, of which 5000 are needed.

I add an optional IntRect parameter named region at the end of the parameter list, with null meaning the whole bitmap. IntRect fits because the region is counted in source pixels, and it belongs to the Compose libraries this code already builds on. A trailing default keeps ordinary calls with three arguments compiling. Inside the function, area is either the region or the full bitmap rectangle, and the target size is computed from area. For the example the surface becomes 100x50, and sigma stays at 2.5 because it depends only on radius and the downsample factor.

The obvious way to crop is to pass the region as the source rectangle of drawImageRect. The filter would then see only the region's own pixels, and FilterTileMode.CLAMP would repeat its border pixels outwards. A bright object just outside a panel would contribute nothing to the panel's edge, and the backdrop would not match the picture around it. So I keep the full bitmap as the source rectangle and move the destination rectangle so that area lands exactly on the surface. In the example the destination runs from (-200, -100) to (280, 170), which is still 480x270 in size. Skia should take in the pixels the blur needs beyond the surface edge, but that deserves a check in a test.

Translating and scaling the canvas would be another way to place the picture. However, Skia applies the canvas matrix to image filters as well, so a scale there would also change the effective sigma. Computing the destination rectangle leaves the matrix alone and keeps the existing sigma formula correct.

The mapping from source to target coordinates goes into a small private helper, mapToTarget, because the same formula is needed for all four edges. It multiplies before it divides and works in Double. With no region, the far edge is bitmap.width times targetWidth divided by bitmap.width, which gives targetWidth exactly. The destination is then the same rectangle as today: a 100x30 bitmap at scale 4 still draws into 0 to 25 by 0 to 7. Rounding a Float scale factor first could leave the edge slightly off 7. When a region size does not divide evenly, the floored target size stretches the picture a little, just as it does now for whole bitmaps.

An empty region has no meaningful mapping, since its width or height is the divisor. A region that reaches past the bitmap would ask for pixels that do not exist. Clipping it silently would return an image for a smaller area than requested, and the caller would then draw it at the wrong size. I therefore use require with a message that names the region and the bitmap size, before any Skia object is created. A caller with a partly offscreen panel has to clip the rectangle itself.

A test should pin down that a call without region gives the same size and pixels as before, and that the example region returns 100x50. It should also put a strong colour just outside a region and assert that it bleeds into the nearest edge. Comparing that result with the matching crop of a full blur, within a small tolerance, would cover the placement too. Finally, an empty region and one that is a pixel too wide should both throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Draws blurred paths with paints taken from BlurPaintCache, and blurs whole bitmaps through an
- * offscreen Skia surface; release empties the paint cache.
+ * Draws blurred paths with paints taken from BlurPaintCache, and blurs bitmaps, or one region of
+ * them, through an offscreen Skia surface; release empties the paint cache.
  */
 package gg.telvavio.ui.render
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.unit.IntRect
 import org.jetbrains.skia.FilterTileMode
 import org.jetbrains.skia.Image
 import org.jetbrains.skia.ImageFilter
@@ -38,13 +39,31 @@
     BlurPaintCache.clearPaints()
 }
 
-// Blurs a downscaled copy of the bitmap; the sigma is reduced by the same factor.
-fun blurBitmap(bitmap: ImageBitmap, radius: Float, scale: Int): ImageBitmap {
+// Maps a source coordinate to the target axis on which the area fills 0..targetLength. Multiplying
+// before dividing keeps the edges of the area exact.
+private fun mapToTarget(position: Int, areaStart: Int, areaLength: Int, targetLength: Int): Float =
+    ((position - areaStart).toDouble() * targetLength / areaLength).toFloat()
+
+// Blurs a downscaled copy of the bitmap; the sigma is reduced by the same factor. With a region,
+// given in source pixels, the result covers only that part of the bitmap.
+fun blurBitmap(
+    bitmap: ImageBitmap,
+    radius: Float,
+    scale: Int,
+    region: IntRect? = null,
+): ImageBitmap {
+    if (region != null) {
+        require(
+            !region.isEmpty && region.left >= 0 && region.top >= 0 &&
+                region.right <= bitmap.width && region.bottom <= bitmap.height,
+        ) { "Region $region must be non-empty and inside the ${bitmap.width}x${bitmap.height} bitmap" }
+    }
+    val area = region ?: IntRect(0, 0, bitmap.width, bitmap.height)
     val downsampleFactor = scale.coerceAtLeast(1)
-    // Integer division floors, and the clamp keeps at least 1 pixel, so a 100x30 bitmap at scale 4
+    // Integer division floors, and the clamp keeps at least 1 pixel, so a 100x30 area at scale 4
     // becomes 25x7.
-    val targetWidth = (bitmap.width / downsampleFactor).coerceAtLeast(1)
-    val targetHeight = (bitmap.height / downsampleFactor).coerceAtLeast(1)
+    val targetWidth = (area.width / downsampleFactor).coerceAtLeast(1)
+    val targetHeight = (area.height / downsampleFactor).coerceAtLeast(1)
     val source = Image.makeFromBitmap(bitmap.asSkiaBitmap())
     val buffer = Surface.makeRasterN32Premul(targetWidth, targetHeight)
     // Sigma is half the radius divided by the downsample factor, kept above zero; radius 20 at
@@ -52,12 +71,18 @@
     val sigma = (radius / 2f / downsampleFactor).coerceAtLeast(0.01f)
     Paint().use { paint ->
         paint.imageFilter = ImageFilter.makeBlur(sigma, sigma, FilterTileMode.CLAMP)
-        // Drawing the full source rectangle into the smaller target downscales and blurs in one
-        // pass with linear sampling.
+        // Drawing the full source rectangle, placed so that the area fills the target, downscales
+        // and blurs in one pass with linear sampling. Pixels around the area still feed the blur
+        // at its edges.
         buffer.canvas.drawImageRect(
             source,
             Rect.makeWH(bitmap.width.toFloat(), bitmap.height.toFloat()),
-            Rect.makeWH(targetWidth.toFloat(), targetHeight.toFloat()),
+            Rect.makeLTRB(
+                mapToTarget(0, area.left, area.width, targetWidth),
+                mapToTarget(0, area.top, area.height, targetHeight),
+                mapToTarget(bitmap.width, area.left, area.width, targetWidth),
+                mapToTarget(bitmap.height, area.top, area.height, targetHeight),
+            ),
             SamplingMode.LINEAR,
             paint,
             true,
